The exchange grid treats every item alike, whatever its credit price. A user can tap and highlight something they cannot pay for, and the screen is handed it as a valid choice. Let the screen tell the grid how many credits the user has. Items priced above that should look dimmed, refuse the highlight and never reach the click listener. If a lower balance puts the highlighted item out of reach, the highlight should go and the screen should be able to learn of it. Until a balance is given, the grid must behave as it does today.

Today the cell shows a title and a price, and the price is only ever turned into text: getCredit() is joined to the unit and written into credit_textview. Nothing compares it with anything. The click handler calls setCurrentPos(position) without a condition and then passes the bean to the listener if there is one. So an item that costs more than the user owns is highlighted and reported exactly like one they can afford.

The cause is that the adapter has no notion of a balance. It cannot tell the two kinds of item apart because nobody can give it the number to compare with. The screen could check after itemClick, but by then the highlight has already moved, and it would have to undo that. It also could not dim a cell, because drawing belongs to the adapter. The rule has to live here, with the balance supplied from outside.

I therefore add one public method, setBalance, and one private test, isOutOfReach, which says whether a bean costs more than the balance. The same test drives the look of the cell, the tap and the highlight, so the three cannot disagree about an item. The comparison is strict: an item that costs exactly the balance can still be chosen.

A balance of its own meaning "unknown" matters, because the adapter is useful before anyone knows the user's credits. The field starts at -1, in the same spirit as currentPos, and any negative value switches the test off. Zero is different: it is a known, empty balance, so every item with a positive price is out of reach while a free one stays available.

The price needs some care. The bind code only joins getCredit() to a string, so that line promises nothing about its type. I read it through its text form and parse that as a double, which works for a whole number and for a decimal one. If the text is not a number, the item counts as available. Blocking a purchase because a price cannot be read would be the worse mistake, and whatever handles the exchange itself probably has the last word on payment anyway.

For the look I set the alpha of item_layout instead of adding a third background and title colour. Alpha fades the border, the title and the price together, needs no new resource, and leaves the existing two-way highlight branch alone. Both the alpha and the enabled flag are set on every bind, in both directions, so a recycled cell that was dimmed for an expensive item comes back at full strength for a cheap one.

Disabling the layout stops ordinary taps, yet I keep a check inside onClick as well. After setBalance calls for a refresh, the cells are rebound on a later layout pass, and a tap could land on a cell still enabled under the old balance. Without the check, setCurrentPos would refuse the position while the listener still received the bean. Returning early in the handler keeps highlight and report together in that gap too.

The highlight has to follow a balance that drops. I put that rule in setCurrentPos: a position inside the list whose item is out of reach is stored as -1. The range test comes first, since callers may pass any integer and the present code accepts that; a position outside the list is still stored as given. setBalance then just runs the current position through setCurrentPos again, which applies the rule and refreshes in one go.

The screen also needs to know when this happens, because it probably remembers the last bean it was given and could go on to exchange it. Adding a method to ShopClickListener would break the anonymous listeners that ChangeCenterActivity creates for its two grids, and calling itemClick with null would surprise them. So setBalance returns true when it has taken the highlight away, and the caller can forget its choice there and then. A later, higher balance does not bring the highlight back; the user picks again.

Take three items priced 500, 1000 and 2000 and a balance of 1200. Under the present lines a tap on position 2 sets currentPos to 2 and hands over the item costing 2000. Under the new ones 2000 > 1200 holds, so that cell is drawn at alpha 0.4 and disabled, and even a late click returns before touching currentPos. A tap on position 1 still highlights it and reports it, since 1000 is not above 1200. If the balance then falls to 800, setCurrentPos(1) finds 1000 > 800, stores -1, and setBalance returns true.

Existing callers keep what they have. With no call to setBalance the balance is -1, isOutOfReach is always false, every cell gets alpha 1 and is enabled, and the handler goes on to setCurrentPos and the listener as before. The activity's setCurrentPos(-1) calls fail the range test and store -1, so clearing works the same. To use the feature, the screen has to pass the balance to both the bill and the flow adapter, because each holds its own.

A test should pin the boundary (price equal to balance, and just above it), the unknown balance, a price that is not a number, and a cell recycled from a dimmed item to an available one. It should check that a click on an item out of reach neither moves the highlight nor calls the listener, and that setBalance returns true only when it drops a highlight: not with nothing highlighted, and not when the chosen item is still affordable. The comments that describe a tap as always moving the highlight also have to change, since that now holds only for items within the balance.

@@ -1,8 +1,10 @@
 /*
  * Binds exchange items into grid cells and keeps one highlighted position. A tap goes through the
  * cell's click handler, which first moves currentPos and refreshes the grid, then calls the
- * listener, so the highlight is already set when the listener runs. setList and setCurrentPos both
- * refresh at once, so callers need not call notifyDataSetChanged.
+ * listener, so the highlight is already set when the listener runs. Once a balance is set, items
+ * priced above it are dimmed, and a tap on them neither moves the highlight nor reaches the
+ * listener. setList, setCurrentPos and setBalance all refresh at once, so callers need not call
+ * notifyDataSetChanged.
  */
 package com.fenvonex.c2c.ui.homepage.change_center;
 
@@ -21,6 +23,7 @@
 /**
  * Grid of exchangeable items (phone bill or data) with their credit price. A tapped item is
  * highlighted and handed to the ShopClickListener; setCurrentPos(-1) clears the highlight.
+ * setBalance limits the choice to the items the user can pay for.
  */
 public class ShopItemAdapter extends BaseListAdapter<ExchangeItem> {
 
@@ -29,7 +32,15 @@
      */
     private int currentPos = -1;
     /**
-     * Optional; when null a tap still moves the highlight.
+     * Opacity of a cell whose item costs more than the balance.
+     */
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+    /**
+     * Credits the user can spend, negative while unknown. Kept when the items are replaced.
+     */
+    private double balance = -1;
+    /**
+     * Optional; when null a tap on an item within the balance still moves the highlight.
      */
     private ShopClickListener listener;
 
@@ -60,10 +71,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the credits the user can spend and refreshes. Items priced above the balance are dimmed
+     * and cannot be chosen; a negative balance means unknown and makes every item available.
+     *
+     * @return true if the highlighted item is now out of reach and lost its highlight, so the
+     * caller should forget it as well; the listener is not called for this
+     */
+    public boolean setBalance(double balance) {
+        this.balance = balance;
+        int before = currentPos;
+        // Setting the same position again applies the new balance to it and refreshes.
+        setCurrentPos(before);
+        return currentPos != before;
+    }
+
+    /**
+     * Whether the item costs more than the known balance. A price equal to the balance is fine.
+     */
+    private boolean isOutOfReach(ExchangeItem bean) {
+        if (balance < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(bean.getCredit())) > balance;
+        } catch (NumberFormatException e) {
+            // A price that cannot be read must not block the item.
+            return false;
+        }
+    }
+
+    /**
+     * Moves the highlight and refreshes. An item out of reach is never highlighted; asking for one
+     * clears the highlight.
+     */
     public void setCurrentPos(int currentPos) {
-        // No bounds check: a position outside the list highlights nothing, since no cell matches
-        // it.
-        this.currentPos = currentPos;
+        // A position outside the list is kept as given and highlights nothing, since no cell
+        // matches it.
+        boolean inList = currentPos >= 0 && currentPos < getCount();
+        this.currentPos = inList && isOutOfReach(list.get(currentPos)) ? -1 : currentPos;
         notifyDataSetChanged();
     }
 
@@ -85,6 +131,10 @@
         final ExchangeItem bean = list.get(position);
         holder.title_textview.setText(bean.getTitle() == null ? "" : bean.getTitle());
         holder.credit_textview.setText(bean.getCredit() + "房豆");
+        // Set both ways on each bind, so a recycled cell does not stay dimmed or disabled.
+        boolean outOfReach = isOutOfReach(bean);
+        holder.item_layout.setAlpha(outOfReach ? OUT_OF_REACH_ALPHA : 1f);
+        holder.item_layout.setEnabled(!outOfReach);
         // Both branches set background and title colour, so a recycled cell is fully repainted;
         // the credit text keeps the layout's colour.
         if (position == currentPos) {
@@ -99,6 +149,10 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The balance may have dropped since this cell was bound.
+                if (isOutOfReach(bean)) {
+                    return;
+                }
                 setCurrentPos(position);
                 if (listener != null) {
                     listener.itemClick(bean);
